The scanner LED is switched on every scan: `flash` and `pulse` turn it on, and a timer task turns it off again. Each of these calls works out the device's back end from scratch by comparing the model string against up to fourteen model names. The model is read only once, when the class loads, so the answer never changes. The P80 brightness writer also builds fresh byte arrays on every switch.

The per-scan on/off path should stop repeating this fixed work. Which models light up, and what gets written or broadcast, must stay exactly as it is today.

The on/off path runs once per scan and once more from the timer thread. `flash` first asks `isModel8953()`, which makes four `equals` comparisons against `model`. It then calls `turnOn`. There, `isModel8953()` runs again, `isModel6735()` adds seven more comparisons, and an if/else chain compares `model` against the three exact "_90" strings. Half a second later the `OffTask` calls `turnOff`, which repeats the same group tests and the same three-string chain. All of this is recomputed against a value that the field comment says is read once at class load and never changes.

Take "C66_SMD450_90" as an example. `flash` makes four failing comparisons, and `turnOn` makes four, then seven, then one matching comparison. That is sixteen string comparisons just to turn the light on, and `turnOff` makes twelve more. For "P80_8953_90" the sysfs chain has to get past C66 and C61 first, so it costs two more each way. Most of these `equals` calls fail quickly on length, but they are still pointless work under the instance lock, repeated on every scan.

My plan is to classify the model once, in static final fields declared right after `model`. They are a boolean for the 8953 group, a boolean for the 6735 group, and an int saying which sysfs LED the model drives (none, C66, C61 or P80). The comparison logic moves, unchanged, into three private static helpers that take the model string. The same constants and literals are compared in the same `constant.equals(m)` direction, so a null model still classifies as nothing, exactly as it does today. `isModel8953()` and `isModel6735()` stay public final with the same signatures and simply return the precomputed booleans. Their doc comments about four and seven values remain true, because the helpers hold exactly those lists.

I also considered computing the classification lazily and recomputing it whenever the `model` reference changes. That would cover someone assigning the public static field later. The field is documented as fixed, though, and a lazy pair of fields would need its own synchronisation, because `isModel*` can be called without the lock. Computing at class load is simpler and matches what the comment already promises. Whether any other class ever writes `model` is probably not the case, but it still has to be checked. Initialisation order is safe: `model` is declared above the new fields, and the `SYSFS_*` codes are compile-time constants, so `sysfsLedOf` sees correct values when it runs.

In `turnOn` and `turnOff`, the three-way string chain becomes a comparison of `SYSFS_LED` against the codes. The branch order stays the same (C66, C61, P80, else), the debug logs keep their exact texts including "未知" in the final else, and each branch still calls the same setter. The comment above the chain in `turnOn` currently says it matches exact "_90" model strings. I will reword it to say the LED was picked at class load from those strings, so it stays accurate. Because the two classification fields are independent of each other, a model can still be in a group and also have a sysfs LED. No current model does, but the behaviour is identical either way.

The second cost on this path is in `setP80Led`. Every switch allocates a new three-byte or one-byte array. These become two private static final arrays holding the same ASCII bytes: '2', '5', '5' for on and '0' for off. The writer then passes one or the other to `write`. `FileOutputStream.write` only reads the array, so sharing it is safe. The existence check, the error messages, the flush and the close in `finally` stay as they are, because each of them is observable in the log or in the return value.

I am leaving `init` and `release` with their string comparisons. They run once per barcode session, when the scanners open and close, not per scan, so changing them buys nothing on the hot path. They would also add risk to the native init and free calls. I am also leaving the C66 and C61 writers alone. Their `getBytes()` on a one-character literal is cheap, and the aim here is the repeated model dispatch.

`flash` and `pulse` need no changes. They already go through `isModel8953()` and now get a field read. Their timing behaviour is untouched: every call that turns the light on still schedules its own `OffTask` when the timer exists, and `lastPulseTime` is still updated after `turnOn`.

Callers keep the same surface. The barcode classes call `getInstance()`, `init()`, `flash(context)`, `turnOff(context)` and `release()`, and none of these signatures or results change. No public name is removed or renamed. The new fields and helpers are private.

A test should pin down classification for each distinct case: C6000_8909 and the three 8953 literals give true from `isModel8953()`; the seven 6735 constants give true from `isModel6735()`; the three "_90" strings each map to their own writer; and an unknown or null model maps to nothing. Because the values are fixed at class load, such a test probably has to run the class under different `getModel()` results in separate class loaders, or test the three static helpers directly. A further check should confirm that the P80 writer still writes exactly the bytes "255" and "0", and that `turnOn` followed by `turnOff` on an 8953 model still makes one native on call and one native off call.

@@ -45,9 +45,27 @@
      */
     public static long lastPulseTime = System.currentTimeMillis(); // 记录上次闪烁操作的时间
     /**
-     * Read once at class load; every model branch below compares against this fixed value.
+     * Read once at class load; the model groups and sysfs LED below are worked out from this fixed
+     * value.
      */
     public static String model = DeviceConfiguration_qcom.getModel();
+
+    /**
+     * Back end group and sysfs LED of the model, classified once at class load from the same fixed
+     * model value, so turnOn, turnOff, flash and pulse read a field instead of repeating the string
+     * comparisons on every scan.
+     */
+    private static final boolean MODEL_8953 = matches8953(model);
+    private static final boolean MODEL_6735 = matches6735(model);
+    private static final int SYSFS_NONE = 0;
+    private static final int SYSFS_C66 = 1;
+    private static final int SYSFS_C61 = 2;
+    private static final int SYSFS_P80 = 3;
+    private static final int SYSFS_LED = sysfsLedOf(model);
+
+    // P80 brightness bytes, built once instead of on every write
+    private static final byte[] P80_ON = new byte[] { '2', '5', '5' };
+    private static final byte[] P80_OFF = new byte[] { '0' };
     
     //C66_SMD450_90 扫描灯，gpio44，写1为亮，写0为灭
     public final String gpio44Path = "/sys/class/leds/gpio44-led/brightness";
@@ -179,21 +197,22 @@
         }
         if (debug)
             Log.d(TAG, "curModel =" + model);
-        // This chain is independent of the one above and matches exact "_90" model strings, so a
-        // model reaches at most one sysfs writer; their boolean results are ignored.
-        if ("C66_SMD450_90".equals(model))
+        // This chain is independent of the one above and uses the sysfs LED picked at class load
+        // from the exact "_90" model strings, so a model reaches at most one sysfs writer; their
+        // boolean results are ignored.
+        if (SYSFS_LED == SYSFS_C66)
         {
             if (debug)
                 Log.d(TAG, "c66 android 90扫描灯");
             setC66Led(true);
         }
-        else if ("C61_SMD450_90".equals(model))
+        else if (SYSFS_LED == SYSFS_C61)
         {
             if (debug)
                 Log.d(TAG, "c61 android 90扫描灯");
             setC61Led(true);
         }
-        else if ("P80_8953_90".equals(model))
+        else if (SYSFS_LED == SYSFS_P80)
         {
             if (debug)
                 Log.d(TAG, "p80 android 90扫描灯");
@@ -227,15 +246,15 @@
         {
             broadcastStatus(false, mContext);
         }
-        if ("C66_SMD450_90".equals(model))
+        if (SYSFS_LED == SYSFS_C66)
         {
             setC66Led(false);
         }
-        else if ("C61_SMD450_90".equals(model))
+        else if (SYSFS_LED == SYSFS_C61)
         {
             setC61Led(false);
         }
-        else if ("P80_8953_90".equals(model))
+        else if (SYSFS_LED == SYSFS_P80)
         {
             setP80Led(false);
         }
@@ -355,12 +374,7 @@
      */
     public final boolean isModel8953()
     {
-        if (DeviceConfiguration_qcom.C6000_8909.equals(model) || "H100_8953".equals(model)
-                || "P80_8953".equals(model) || "C66_8953".equals(model))
-        {
-            return true;
-        }
-        return false;
+        return MODEL_8953;
     }
 
     /**
@@ -369,13 +383,31 @@
      */
     public final boolean isModel6735()
     {
-        if (DeviceConfiguration_qcom.C6000_6735.equals(model) || DeviceConfiguration_qcom.H100_6735.equals(model)
-                || DeviceConfiguration_qcom.C70_6735.equals(model) || DeviceConfiguration_qcom.C72_6735.equals(model)
-                || DeviceConfiguration_qcom.C70_6763.equals(model) || DeviceConfiguration_qcom.C71_6763.equals(model)||DeviceConfiguration_qcom.C72_6763.equals(model))
-        {
-            return true;
-        }
-        return false;
+        return MODEL_6735;
+    }
+
+    private static boolean matches8953(String m)
+    {
+        return DeviceConfiguration_qcom.C6000_8909.equals(m) || "H100_8953".equals(m)
+                || "P80_8953".equals(m) || "C66_8953".equals(m);
+    }
+
+    private static boolean matches6735(String m)
+    {
+        return DeviceConfiguration_qcom.C6000_6735.equals(m) || DeviceConfiguration_qcom.H100_6735.equals(m)
+                || DeviceConfiguration_qcom.C70_6735.equals(m) || DeviceConfiguration_qcom.C72_6735.equals(m)
+                || DeviceConfiguration_qcom.C70_6763.equals(m) || DeviceConfiguration_qcom.C71_6763.equals(m)||DeviceConfiguration_qcom.C72_6763.equals(m);
+    }
+
+    private static int sysfsLedOf(String m)
+    {
+        if ("C66_SMD450_90".equals(m))
+            return SYSFS_C66;
+        if ("C61_SMD450_90".equals(m))
+            return SYSFS_C61;
+        if ("P80_8953_90".equals(m))
+            return SYSFS_P80;
+        return SYSFS_NONE;
     }
 
     /**
@@ -538,18 +570,9 @@
         try
         {
             outputStream = new FileOutputStream(f);
-            if (isOpen)
-            {
-                // The character literals give the three ASCII digit bytes, the same bytes as
-                // "255".getBytes() in an ASCII-compatible charset.
-                byte[] open = new byte[] { '2', '5', '5' };
-                outputStream.write(open);
-            }
-            else
-            {
-                byte [] close = new byte[] { '0' };
-                outputStream.write(close);
-            }
+            // The shared arrays hold the ASCII digit bytes "255" for on and "0" for off; write
+            // only reads them.
+            outputStream.write(isOpen ? P80_ON : P80_OFF);
             outputStream.flush();
             if (debug)
             {
